Savings that have no name of their own are presented inconsistently. On the home list such a saving takes its product's name as the title, yet it is still marked to show the product name as well, so the same text is offered twice. On the detail screen the same saving has an empty title. A saving without a product is also marked to show a product name, although that name is empty. Both screens should use the same title for a saving, and the product name should be announced only when it exists and differs from that title.

The cause is that the title of a saving is decided separately in each mapper, and the decision is complete in neither. In toUiSaving, name goes through ifEmpty and falls back to product?.name, or to an empty string when there is no product. Two lines further down, showProductName compares the raw name with product?.name and ignores that fallback. In toUiSavingsDetail, name is passed straight through, so there is no fallback at all.

A saving with name "" and a product called "Flexible" shows the problem. Today toUiSaving gives name "Flexible", productName "Flexible" and showProductName true, because the raw "" is not equal to "Flexible". The flag therefore asks for a second label that repeats the title. For the same saving, toUiSavingsDetail gives name "". With the new code both mappers give name "Flexible", and showProductName on the home model is false.

The second example is a saving called "Trip" with a null product. Here productName becomes "" through its elvis operator, while showProductName compares "Trip" with null and comes out true. The flag says there is a product name to show when the accompanying text is empty. The existing KDoc even records that a null product makes the flag true, but I can see no use for that combination in the model. The new result for this saving is showProductName false, with name "Trip" and productName "" as before.

I want one definition of the displayed name, so I put the ifEmpty fallback into a private extension on Saving and call it from both mappers. A second private extension answers whether the product name adds anything to that title. It calls the first one instead of looking at name again, so the flag cannot drift away from the title it is meant to complement. Repeating the ifEmpty expression in toUiSavingsDetail would fix the blank title, but it would leave two copies of the rule, and with that duplication the two mappers could come to disagree again.

I also consider changing only the comparison, for instance by adding a check that name is not empty. That covers the duplicated label but not the null product, and it leaves the reader to work out why an empty name matters there. Comparing the resolved title with a non-empty product name states the actual condition and handles both cases. It also covers a product whose own name is empty, where there is equally nothing to show.

Ordinary savings keep their results. With name "Trip" and product "Flexible", the title stays "Trip" and the flag stays true. With name "Flexible" and product "Flexible", the flag stays false. The comparison remains exact and case-sensitive, and a name made only of spaces still counts as a name, because ifEmpty tests for an empty string and I see no reason to widen that rule here. When both the name and the product are missing, the title is still "", but the flag turns from true to false.

The model types do not change, since name is still a String and showProductName is still a Boolean. What a consumer of the detail model notices is a product name where it used to receive an empty string. If the detail screen also uses that value to prefill a rename field, the field would start with the product name, so that use still has to be checked. The KDoc of toUiSaving has to change too, because it describes the raw comparison and the true result for a null product. The KDoc of toUiSavingsDetail should mention the fallback.

A test should pin down the combinations of an own name and a product name: both present and different, both present and equal, an empty name with a product, a name without a product, and neither. For each combination it should assert name and showProductName from toUiSaving, and it should assert that toUiSavingsDetail returns the same name. That last assertion is the most valuable one, because it fails as soon as the two screens disagree about the title again.

@@ -29,7 +29,8 @@
 
 /**
  * An empty name falls back to the product name, or to "" when there is no product. showProductName
- * compares the raw name with the product name, so a null product makes it true. progress prefers
+ * compares that resolved name with the product name, so it is false when the title already is the
+ * product name, and also when there is no product name to show. progress prefers
  * the target completion, then the all-time percentage, and divides by 100, so 45 becomes 0.45.
  * When both are absent, progress is 0f.
  */
@@ -37,9 +38,9 @@
     return UiSaving(
         id = id,
         isRegularPlan = product?.type == "LIQUIDITY_PLAN",
-        name = name.ifEmpty { product?.name ?: "" },
+        name = resolveDisplayName(),
         productName = product?.name ?: "",
-        showProductName = name != product?.name,
+        showProductName = hasSeparateProductName(),
         amountUnit = amountUnit,
         currency = currency,
         progress = (configurations.firstOrNull {it.type == Type.TARGET_AMOUNT} ?.payload?.completionPercentage
@@ -84,6 +85,24 @@
 }
 
 /**
+ * The title of a saving, shared by the home list and the detail screen. A saving without a name of
+ * its own is shown under its product name, or under "" when there is no product either.
+ */
+private fun Saving.resolveDisplayName(): String {
+    return name.ifEmpty { product?.name ?: "" }
+}
+
+/**
+ * Whether the product name tells the user more than the title does. It is compared with the
+ * resolved title and not with the raw name, because an unnamed saving already uses the product
+ * name as its title. A missing or empty product name is never worth showing.
+ */
+private fun Saving.hasSeparateProductName(): Boolean {
+    val productName = product?.name ?: ""
+    return productName.isNotEmpty() && productName != resolveDisplayName()
+}
+
+/**
  * Features are mapped one-to-one in their original order. The APY text comes from the formattedAPY
  * extension on the product.
  */
@@ -105,6 +124,9 @@
 }
 
 /**
+ * The name follows the same rule as in toUiSaving, so an empty name falls back to the product name
+ * and both screens show the same title.
+ *
  * goalAmountUnit and both profit figures default to 0 when their configuration or profit entry is
  * missing. showRecurringBankDeposit needs three things at once: a MONEY_MARKET_FUND product, a
  * recurring deposit funded by WALLET, and a true caller flag. In multiplierAmounts, boost options
@@ -120,7 +142,7 @@
     // Otherwise it uses the session default only when it is at least 2, and 0 in all other cases.
     // showRecurringBankDeposit is false whenever there is no RECURRING_DEPOSIT config.
     return UiSavingDetail(
-        name = name,
+        name = resolveDisplayName(),
         amountUnit = amountUnit,
         imageUrl = smallestImageUrl,
         goalAmountUnit = configurations.firstOrNull { it.type == Type.TARGET_AMOUNT }
